The shared detail-page player has no error handling. When a stream cannot be prepared or breaks off mid-playback, the platform falls back to the completion callback, so listeners are told STATE_COMPLETED even though playback failed. The player also still counts as prepared, so position, duration and play-state queries keep hitting a player in the error state. A failure should be reported as its own state, with the platform's error codes available. Controls should ignore the broken player, and the failed source should be reloadable from about where it stopped without the page having to remember the address.

Today the wrapper installs only two callbacks on the MediaPlayer it creates in play: the prepared listener, which sets prepared, starts playback and notifies STATE_PLAYING, and the completion listener, which notifies STATE_COMPLETED. No OnErrorListener is set. When the platform reports an error and nobody handles it, MediaPlayer calls the completion listener as though the track had ended. From the listener's point of view, a broken network stream and a finished track therefore look the same.

The second consequence is quieter. If the error arrives after preparation, for example when a stream drops halfway through, prepared stays true. Every guard in isPlay, getProgress, getDuration, resume, seekTo and stop is "player != null && prepared", and pause goes through isPlay, so isPlay, getProgress, getDuration, pause, resume, seekTo and stop all keep talking to a MediaPlayer in the Error state. Most of those calls are invalid there. The detail page polls getProgress and getDuration on a timer and checks isPlay before pausing or stopping, so it keeps querying the dead player until the next play or release.

What I want has three parts. An error should be reported through the existing PlayStateListener as a new STATE_ERROR value, rather than through a second listener type, because the page already routes everything through onStateChange. The error should clear prepared so the existing guards keep the controls away from the player. And the wrapper should remember enough to load the same source again.

For the callback I attach an OnErrorListener next to the other two, in the branch that creates the player. As the existing comment says, listeners are only attached at creation. The callback delegates to a private handleError and returns true. Returning true is what stops MediaPlayer from also calling the completion listener, so a failure produces STATE_ERROR alone and never STATE_COMPLETED. handleError sets prepared to false, sets an errored flag, stores the what and extra codes and notifies STATE_ERROR. Two public getters expose the codes, and hasError exposes the flag, so the page can tell a failed source from a stopped one. Both leave prepared false.

Retrying needs the source and a position. The uri is easy: play now records it in currentUri. The position is harder, because getCurrentPosition is not valid in the Error state, so handleError cannot ask the player where it was. Instead I keep lastPositionMs, which records the last value getProgress returned while prepared and the target of every accepted seekTo. The page already polls getProgress regularly, so this trails the real position by at most one polling interval. I considered having retry take a position argument. That pushes bookkeeping onto every caller, though, and the wrapper already sees every position it hands out.

To avoid duplicating the creation and reset logic, play becomes a one-line call to a private load(uri, startMs) with a start of 0. retry calls load(currentUri, lastPositionMs), but only when errored is set and a uri is known; otherwise it does nothing. It declares IOException just as play does, since setDataSource can throw it. load holds the old body unchanged in behaviour: create the player with its listeners or reset the existing one, clear prepared, set the data source and prepare asynchronously. It also clears errored and the stored codes and records the uri, the pending start position and lastPositionMs. reset is valid from the Error state, so reloading after a failure needs no special path.

The prepared callback gains one step. If startPositionMs is above 0 it seeks there, then zeroes the field, and only then starts. seekTo is valid in the Prepared state, so the resumed stream starts near where it failed rather than at the beginning. For a plain play the field is 0 and the callback behaves exactly as before. The page's own seekTo(mCurrent) inside its STATE_PLAYING handler still runs afterwards and wins, as it does today.

As an example, suppose a network uri has been playing, the last getProgress returned 41000, and the connection drops. Under the present lines the completion listener fires and the page gets STATE_COMPLETED. prepared stays true, so the next getProgress calls getCurrentPosition on a player in the Error state. Under the new lines the page gets STATE_ERROR and hasError returns true. getProgress and getDuration return 0, and isPlay returns false without touching the player. retry resets the player, loads the same uri and, once prepared, seeks to 41000 before starting and notifying STATE_PLAYING.

Second example: a uri that fails during preparation. Today prepared was already false from play, so the controls were safe, but the page still received STATE_COMPLETED for a track that never started. Now it receives STATE_ERROR. A retry starts from the position given to that load, which for a first play is 0, because load set lastPositionMs to the start position and getProgress never ran while prepared.

Several edge cases need thought. stop still clears prepared without setting errored, so retry after stop does nothing, and the rule that resume is idle after stop until the next play holds as documented. release now also clears errored, the uri, both positions and the error codes, so retry after release is a no-op rather than quietly rebuilding a player the page meant to discard. If setDataSource throws inside load, currentUri is already recorded but errored is false, so retry stays idle and the exception reaches the caller exactly as it does from play today. A retry or play issued while a previous error is pending starts cleanly, because load clears the error fields first. getMediaPlayerId is not guarded by prepared and stays unchanged.

Two differences are visible to callers. A failure now arrives as STATE_ERROR instead of STATE_COMPLETED. Adding an enum constant breaks no comparison such as "state == STATE_PLAYING". Also, getProgress, getDuration and isPlay return 0 or false after an error instead of querying the failed player. The page's progress timer probably compares getProgress against getDuration, and after an error both are 0, the same as after stop today, so that still has to be checked on the page side. Nothing about stored data or any server protocol is involved.

Several comments become false and need mending: the file header, which says controls wait only on preparation; the class comment, which lists the notified transitions; and the prepared field comment, which names play, stop and release as the only places that clear it. The enum gets STATE_ERROR after STATE_STOPPED, so the existing constants keep their order.

A test should pin down that the error callback returns true and that only STATE_ERROR is delivered, never STATE_COMPLETED. It should check that after an error during playback getProgress and getDuration return 0, isPlay is false and hasError is true. It should check that retry reloads the same uri and seeks to the last value getProgress returned before starting, and that a plain play still starts at 0 without a seek. Finally, retry should do nothing after stop, after release and before any error.

@@ -2,7 +2,9 @@
  * Wraps one lazily created MediaPlayer in a process-wide singleton, with prepared tracking whether
  * the current source has finished asynchronous preparation. play creates or resets the player and
  * prepares asynchronously, and the prepared callback starts playback. pause, resume, seekTo, stop
- * and the position and duration queries do nothing or return 0 until prepared is true.
+ * and the position and duration queries do nothing or return 0 until prepared is true. An error
+ * reported by the player clears prepared, notifies STATE_ERROR instead of STATE_COMPLETED and
+ * keeps the source and the last known position so that retry can load it again.
  */
 package com.quavator.zsrmaudio.player;
 
@@ -13,7 +15,7 @@
 
 /**
  * 详情页共用的音频播放器（android.media.MediaPlayer）。release 后下次 play 重新建播放器；
- * 开始或继续播放、暂停、播完、停止时通知 PlayStateListener。
+ * 开始或继续播放、暂停、播完、停止、出错时通知 PlayStateListener；出错后 retry 从出错前的位置重新加载。
  */
 public class MyMediaPlayer {
     private static final MyMediaPlayer INSTANCE = new MyMediaPlayer();
@@ -23,17 +25,37 @@
      */
     private MediaPlayer player;
     /**
-     * Becomes true only in the prepared callback; it is cleared by each new play, by stop and by
-     * release.
+     * Becomes true only in the prepared callback; it is cleared by each new play or retry, by stop,
+     * by an error callback and by release.
      */
     private boolean prepared = false;
+    /**
+     * True from an error callback until the next play, retry or release.
+     */
+    private boolean errored = false;
+    private int lastErrorWhat = 0;
+    private int lastErrorExtra = 0;
+    /**
+     * The source of the last play or retry, kept so that retry can load it again.
+     */
+    private Uri currentUri;
+    /**
+     * Position the prepared callback seeks to before starting; 0 starts from the beginning.
+     */
+    private int startPositionMs = 0;
+    /**
+     * Last position returned by getProgress or accepted by seekTo. getCurrentPosition is not valid
+     * once the player has failed, so retry continues from this value.
+     */
+    private int lastPositionMs = 0;
     private PlayStateListener playStateListener;
 
     public enum PlayState {
         STATE_PLAYING,
         STATE_PAUSE,
         STATE_COMPLETED,
-        STATE_STOPPED
+        STATE_STOPPED,
+        STATE_ERROR
     }
 
     public interface PlayStateListener {
@@ -55,22 +77,51 @@
      * 从头播放 uri（本地路径或网络地址），准备好后开始
      */
     public void play(Uri uri) throws IOException {
+        load(uri, 0);
+    }
+
+    /**
+     * Loads the failed source again and continues near the position last returned by getProgress
+     * or requested by seekTo. Does nothing unless the current source ended in an error.
+     */
+    public void retry() throws IOException {
+        if (errored && currentUri != null) {
+            load(currentUri, lastPositionMs);
+        }
+    }
+
+    private void load(Uri uri, int startMs) throws IOException {
         if (player == null) {
             player = new MediaPlayer();
             // The listeners are attached only when a player is created.
             player.setOnPreparedListener(mp -> {
                 prepared = true;
+                if (startPositionMs > 0) {
+                    mp.seekTo(startPositionMs);
+                    startPositionMs = 0;
+                }
                 mp.start();
                 notifyState(PlayState.STATE_PLAYING);
             });
             player.setOnCompletionListener(mp -> notifyState(PlayState.STATE_COMPLETED));
+            player.setOnErrorListener((mp, what, extra) -> {
+                handleError(what, extra);
+                // Returning true keeps MediaPlayer from also calling the completion listener.
+                return true;
+            });
         } else {
-            // reset brings an existing player back to the idle state; setDataSource throws
-            // IllegalStateException in any other state.
+            // reset brings an existing player back to the idle state, also from the error state;
+            // setDataSource throws IllegalStateException in any other state.
             player.reset();
         }
         // Cleared before loading the new source, so controls ignore the player while it prepares.
         prepared = false;
+        errored = false;
+        lastErrorWhat = 0;
+        lastErrorExtra = 0;
+        currentUri = uri;
+        startPositionMs = startMs;
+        lastPositionMs = startMs;
         player.setDataSource(uri.toString());
         // Returns at once; playback begins in the prepared callback.
         player.prepareAsync();
@@ -78,6 +129,13 @@
 
     public boolean isPlay() {
         return player != null && prepared && player.isPlaying();
+    }
+
+    /**
+     * True after an error callback until the next play, retry or release.
+     */
+    public boolean hasError() {
+        return errored;
     }
 
     public void pause() {
@@ -97,11 +155,16 @@
     public void seekTo(int ms) {
         if (player != null && prepared) {
             player.seekTo(ms);
+            lastPositionMs = ms;
         }
     }
 
     public int getProgress() {
-        return player != null && prepared ? player.getCurrentPosition() : 0;
+        if (player != null && prepared) {
+            lastPositionMs = player.getCurrentPosition();
+            return lastPositionMs;
+        }
+        return 0;
     }
 
     public int getDuration() {
@@ -130,7 +193,38 @@
             player.release();
             player = null;
             prepared = false;
-        }
+            // Nothing is left to retry once the player is gone.
+            errored = false;
+            lastErrorWhat = 0;
+            lastErrorExtra = 0;
+            currentUri = null;
+            startPositionMs = 0;
+            lastPositionMs = 0;
+        }
+    }
+
+    /**
+     * The what code of the last error callback, or 0 when the current source has not failed.
+     */
+    public int getLastErrorWhat() {
+        return lastErrorWhat;
+    }
+
+    /**
+     * The extra code of the last error callback, or 0 when the current source has not failed.
+     */
+    public int getLastErrorExtra() {
+        return lastErrorExtra;
+    }
+
+    private void handleError(int what, int extra) {
+        // The player is in the error state now, where the controls and queries above are invalid;
+        // clearing prepared makes them return early until the next play or retry.
+        prepared = false;
+        errored = true;
+        lastErrorWhat = what;
+        lastErrorExtra = extra;
+        notifyState(PlayState.STATE_ERROR);
     }
 
     private void notifyState(PlayState state) {
